Every league checkbox in the match settings list always accepts taps, so a screen cannot show the leagues while holding the selection fixed, for example while it applies a choice. Let a screen temporarily lock all rows and unlock them later. Lists that never ask for this must stay tappable.

When a row is bound, the checkbox gets its text from `bean.leagueName` and its checked state from `bean.isClick`, but nothing there sets whether it can be used. Each tap goes to the registered `FootBallInfoScreenCallBack`, as the class comment says. A screen that wants the selection to stand still for a moment therefore has no means in this adapter to do so. `FootballInfoMatchSettingActivity` feeds one adapter from three lists through `setData`, so the lock fits better as one state of the adapter than as a flag on each bean.

The tempting alternative is to leave the checkboxes enabled and skip the callback while locked. That would look wrong, because a `CheckBox` toggles itself before its click listener runs, so the box would flip although nobody was told. Setting `isEnabled` to false stops both the toggle and the click, and it also gives the user the usual dimmed look. The value has to be assigned on every bind and not only when a row is inflated, since a recycled row would otherwise keep the enabled state from its previous binding.

Take a bean with `leagueName` "Serie A" and `isClick` true. Today its checkbox is bound checked and a tap unchecks it. After `setRowsLocked(true)` it is still bound checked, but `isEnabled` is false and a tap does nothing. After `setRowsLocked(false)` it is bound checked and enabled again. `rowsLocked` starts as false, so a caller that never uses the setter gets enabled checkboxes, which is probably what the row layout already gives.

Changing the lock has to refresh the rows on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. That refresh binds from `isClick` again, so a toggle that the caller has not recorded in the bean is lost, just as the class comment already warns for any rebind. A test should pin down that rows are enabled by default, that locking disables them without altering their checked state, that a recycled row follows the current lock, and that the lock survives `setData`.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per league bean, labelled with the league name and checked according to
  * the bean's isClick flag. The caller supplies rows through setData, which replaces the whole list
  * and refreshes the view. Taps are not handled here: each one goes to the registered
- * FootBallInfoScreenCallBack with the row position and the tapped view. A checkbox only stays
+ * FootBallInfoScreenCallBack with the row position and the tapped view, except while the rows are
+ * locked through setRowsLocked, when taps do nothing. A checkbox only stays
  * toggled after a rebind if the caller updates isClick and calls setData again.
  */
 package com.melvavio.newscore.intelligence.adapter
@@ -34,6 +35,21 @@
      * again.
      */
     private val data = arrayListOf<FootBallLeagueMatchInfoBean>()
+
+    /**
+     * While true, every checkbox is bound disabled, so it neither toggles nor reports taps.
+     */
+    private var rowsLocked = false
+
+    /**
+     * Locked rows still show their isClick state. Rows start unlocked, and setData leaves the lock
+     * as it is.
+     */
+    fun setRowsLocked(rowsLocked: Boolean) {
+        if (this.rowsLocked == rowsLocked) return
+        this.rowsLocked = rowsLocked
+        notifyDataSetChanged()
+    }
 
 
     fun setFootBallInfoScreenCallBack(footBallInfoScreenCallBack: FootBallInfoScreenCallBack) {
@@ -77,6 +93,9 @@
 
         mViewHolder!!.itemFiltrateCheckbox?.isChecked = bean.isClick
 
+        // Set on every bind, because a recycled row keeps the state of its previous binding.
+        mViewHolder!!.itemFiltrateCheckbox?.isEnabled = !rowsLocked
+
         // A new listener captures this position and replaces the one left from the row's previous
         // binding, so a tap reports the row now shown.
         mViewHolder!!.itemFiltrateCheckbox?.setOnClickListener(object : View.OnClickListener {
